The grid adapter that shows one page of the shared shop-category list works out the page offset, mIndex × mPargerSize, separately in four places: the count, the item lookup, the item id and the row binding. The row binding also does its own list lookup instead of going through the adapter's item accessor. Any future change to the paging, such as a different starting offset, has to be made in every one of those places and kept consistent by hand. The offset and the page-relative-to-absolute mapping should live in one place. Counts, items, ids and rows must stay exactly as they are today.

Right now the adapter keeps a reference to the whole category list along with two ints, mIndex (the page number) and mPargerSize (items per page). Every method that turns a grid position into something concrete recomputes the page start on its own. getItem returns lists.get(position + mIndex * mPargerSize). getItemId returns the same sum. getView stores it in a local pos and then calls lists.get(pos) directly. getCount compares lists.size() with (mIndex + 1) * mPargerSize and otherwise subtracts mIndex * mPargerSize. That makes four copies of one idea, written in two slightly different shapes.

This matters because the file's correctness depends on those copies agreeing. The header comment says as much: the positions the grid passes in are page-relative only because every method applies the same offset. If getView's arithmetic ever drifted from getItem's, the grid would draw one item while handing a different one to click handlers that call getItem. Right now they agree only because each expression was typed the same way.

My plan is to add two small private helpers next to the constructor. getPageStart returns mIndex * mPargerSize. toListIndex(position) returns position plus that start. getItem and getItemId will use toListIndex. getView will stop indexing the list itself and call getItem(position). That way the row a user sees and the object a caller gets for the same position come from one code path. The local pos in getView goes away, since nothing else in the method uses it.

The other obvious option is to compute the start once in the constructor and store it in a field. mIndex and mPargerSize are private and nothing in the class reassigns them, so that would work today. It would still add a third piece of state that has to be kept in step with the other two, which is the kind of coupling I am trying to remove. A one-line method is cheap and can never go stale, so I prefer it.

getCount needs the most care. Its current form is a ternary: if lists.size() > (mIndex + 1) * mPargerSize, return mPargerSize, otherwise return lists.size() - mIndex * mPargerSize. Written against the page start, that is simply the smaller of mPargerSize and lists.size() - getPageStart(), so Math.min expresses it directly. Math is in java.lang, so no import is needed. I need to check the boundaries exactly, because the original uses a strict greater-than. When lists.size() is exactly start + mPargerSize, the original takes the else branch and returns lists.size() - start, which equals mPargerSize, and Math.min returns mPargerSize as well. When lists.size() is larger, both return mPargerSize. When it is smaller, both return the remainder. So the two forms match everywhere.

Take the example from the existing comment: 10 items, page size 8. On page 0 the start is 0. The original checks 10 > 8, which is true, and returns 8. The new form returns min(8, 10) = 8. On page 1 the start is 8. The original checks 10 > 16, which is false, and returns 10 − 8 = 2. The new form returns min(8, 2) = 2. For position 1 on page 1, getItem, getItemId and getView all resolved to list index 9 before, and after the change they all get 9 from toListIndex(1). A second case is 16 items on page 1. The original returns 16 − 8 = 8 through the else branch, and min(8, 8) also gives 8.

One edge case I am deliberately keeping as it is: a page index past the end of the list. With 10 items, page size 8 and mIndex 2, the original returns 10 − 16 = −6, and min(8, −6) is also −6. Clamping that to zero would be a behaviour change this refactor should not make. The caller builds one adapter per page index i from the same classList and pageSize, so it probably never asks for a page beyond the data. Either way, that question should be handled separately and not slipped into a cleanup.

getItemId keeps returning the absolute list index, now through toListIndex. Its comment still holds, and I will reword it slightly to point at the shared mapping. The header comment currently says the four methods "all apply the same offset". That stays true, but it should now say the offset comes from one place. The ViewHolder handling in getView, Glide loading the image and the text binding all stay as they are. Only the way the bean is obtained changes.

Nothing public changes. The constructor signature, the class name with its existing spelling, and the return types of getItem (ShopItemClassBean) and getItemId all stay, so the fragment that calls new MyGridViewAdpter(getActivity(), classList, i, pageSize) compiles and behaves the same. The helpers are private, so other files cannot come to depend on them.

A test should pin down getCount for a full page, a partial last page, and the exact-multiple case, for example 10 and 16 items with page size 8 on pages 0 and 1. It should also check that for every position below getCount, getItem(position) is the element at getItemId(position) in the list, and that getView binds that same element's name. That last check is the invariant that sending getView through getItem is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared ShopItemClassBean list in a grid. Page mIndex covers the slice
  * starting at mIndex × mPargerSize, at most mPargerSize items long. getCount, getItem, getItemId
- * and getView all apply the same offset, so positions the grid passes in are page-relative.
+ * and getView all take that offset from getPageStart/toListIndex, so positions the grid passes in
+ * are page-relative.
  */
 package com.telvoria.cn.feature.main.business.adapter;
 
@@ -33,25 +34,38 @@
     }
 
     /**
+     * Absolute index in the shared list of the first item on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Maps a page-relative grid position to its absolute index in the shared list.
+     */
+    private int toListIndex(int position) {
+        return position + getPageStart();
+    }
+
+    /**
      * Full pages report mPargerSize and the last page reports the remainder. With 10 items and
      * page size 8, page 0 gives 8 (10 > 8) and page 1 gives 10 − 8 = 2.
      */
     @Override
     public int getCount() {
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex
-                * mPargerSize);
+        return Math.min(mPargerSize, lists.size() - getPageStart());
     }
 
     @Override
     public ShopItemClassBean getItem(int position) {
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, so it stays unique across all pages built on the same
-        // list.
-        return position + mIndex * mPargerSize;
+        // The id is the absolute list index from toListIndex, so it stays unique across all pages
+        // built on the same list.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,9 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int pos = position + mIndex * mPargerSize;
-
-        final ShopItemClassBean bean = lists.get(pos);
+        final ShopItemClassBean bean = getItem(position);
 
         holder.tv_name.setText(bean.getName() + "");
         Glide.with(context).load(bean.getImg()).into(holder.iv_nul);
